Page-view tracking ignores fragments that are switched with show and hide. That is the usual pattern for bottom-tab screens. When a resumed fragment is hidden, its view keeps running. When a resumed fragment that was hidden is shown, it never begins a view until it pauses and resumes again. The time is credited to the wrong page and the shown page is missed. A fragment that gets its menu made visible while hidden also starts a view nobody sees.

Hiding a fragment should end its view, and showing a resumed fragment should begin one, with the usual one-begin-per-view guarantee.

Today a fragment's view starts in two places. Pointcut_onResume begins when isSeen says the fragment is seen, and isSeen already requires !fragment.isHidden(). Pointcut_setMenuVisibility begins when the fragment is resumed and its menu is visible. The view ends on onPause or on a setMenuVisibility call that leaves the fragment unresumed or with its menu hidden. Nothing reacts when a fragment's hidden state changes. In the support library, FragmentTransaction.hide and show flip the hidden flag and call onHiddenChanged, but they do not go through setMenuVisibility. So a tab switch done with show and hide is invisible to the tracer.

Take two tab fragments, A and B, both added and resumed, with B hidden. At resume A begins and B does not, because isSeen sees B as hidden. The user then switches tabs: hide(A), show(B). With the present code A's PvEntity stays started, so "A_pv" keeps running, and B's entity is never started. When the activity finally pauses, A sends an end covering the whole session and B sends nothing. With the new handling, onHiddenChanged on A sees a hidden fragment and ends "A_pv". onHiddenChanged on B sees a resumed, menu-visible, unhidden fragment and begins "B_pv".

There is a smaller inconsistency in setMenuVisibility itself. Its begin condition is only isResumed and isMenuVisible, so a hidden fragment whose menu is made visible begins a view. onResume would never allow that for the same fragment. The condition for begin after a visibility change should also require that the fragment is not hidden.

I want one helper that decides from the fragment's current state after the call. If the fragment is resumed, its menu is visible and it is not hidden, the helper begins; otherwise it ends. Both setMenuVisibility and a new onHiddenChanged advice call it after proceed, so isHidden and isMenuVisible already hold the new values. That keeps the two entry points from drifting apart.

Because begin and end still go through the started flag on PvEntity, calling the helper often is harmless. An end with no view running does nothing, and a begin with a view running does nothing. So onResume followed by onHiddenChanged(false), or a hide followed by setMenuVisibility(false), still gives one begin and one end.

I consider reusing isSeen in the helper, since it already checks hidden. But isSeen also requires getUserVisibleHint. setMenuVisibility is woven, while setUserVisibleHint probably is not. ViewPager adapters call setMenuVisibility(true) before setUserVisibleHint(true), so requiring the hint there would stop pager fragments from ever beginning through that path. I only add the hidden check and leave the user-visible hint out of the post-call condition, as it is today.

There are a few edge cases. onHiddenChanged can arrive while a fragment is not yet resumed, for example inside the transaction that adds it hidden. Then the helper ends, which is a no-op, and onResume later decides. A fragment hidden and then paused has already ended, so the end from onPause does nothing. Activities never reach the helper because of the Fragment check. The new advice only takes effect where onHiddenChanged is woven. The base fragment that already weaves onResume, onPause and setMenuVisibility probably needs that join point added too, and I still have to check that. Existing callers keep compiling, since the setMenuVisibility signature is unchanged. Several comments now need mending: the file header, the class doc, and the onResume note that a hidden fragment begins later "through setMenuVisibility".

A test should cover several cases. Hiding a resumed, started fragment posts exactly one end. Showing a resumed, hidden fragment with a visible menu posts exactly one begin. onHiddenChanged on an unresumed fragment posts nothing. setMenuVisibility(true) on a hidden resumed fragment posts nothing. A full hide(A)/show(B) switch yields end "A_pv" followed by begin "B_pv".

@@ -1,7 +1,7 @@
 /*
  * Turns page life-cycle calls into page-view begin and end events sent through UmsAgent. Begin and
- * end both check the started flag on the page's PvEntity, so repeated resume and menu-visibility
- * calls give one begin per view and never an end without a begin. A content id that a servant's
+ * end both check the started flag on the page's PvEntity, so repeated resume, menu-visibility and
+ * show/hide calls give one begin per view and never an end without a begin. A content id that a servant's
  * answer sets on the entity goes out with the page's next begin.
  */
 package com.calbedor.statistics.pv.aspectj;
@@ -25,7 +25,8 @@
 /**
  * The page-view aspect, woven around the pages' life-cycle methods (and the servants'
  * afterOnReceiveData). A page that is a PvListener starts its view when it resumes while seen (a
- * fragment: resumed, with its menu visible), and ends it when it pauses or its menu is hidden. A
+ * fragment: resumed, with its menu visible and not hidden), and ends it when it pauses, its menu
+ * is hidden or the fragment itself is hidden. A
  * view is sent as UmsAgent page-view begin / end under "<page class>_pv", with the page's
  * PvParamListener values; a servant's answer gives its page the content id it loaded.
  */
@@ -51,7 +52,7 @@
 
     /**
      * Runs onResume first, then begins the view; a fragment that resumes while hidden or off its
-     * page begins later through setMenuVisibility.
+     * page begins later through setMenuVisibility or onHiddenChanged.
      */
     public Object Pointcut_onResume(ProceedingJoinPoint joinPoint) throws Throwable {
         Object result = joinPoint.proceed();
@@ -78,16 +79,33 @@
      */
     public Object Pointcut_setMenuVisibility(ProceedingJoinPoint joinPoint) throws Throwable {
         Object result = joinPoint.proceed();
-        Object page = joinPoint.getThis();
+        refreshFragment(joinPoint.getThis());
+        return result;
+    }
+
+    /**
+     * Reads the fragment's state after the call, so isHidden already holds the new value; this
+     * covers fragments switched with show and hide, which never get setMenuVisibility.
+     */
+    public Object Pointcut_onHiddenChanged(ProceedingJoinPoint joinPoint) throws Throwable {
+        Object result = joinPoint.proceed();
+        refreshFragment(joinPoint.getThis());
+        return result;
+    }
+
+    /**
+     * A resumed fragment with its menu visible that is not hidden begins; any other state ends,
+     * which does nothing when no view runs. Other page types are left alone.
+     */
+    private void refreshFragment(Object page) {
         if (page instanceof Fragment) {
             Fragment fragment = (Fragment) page;
-            if (fragment.isResumed() && fragment.isMenuVisible()) {
+            if (fragment.isResumed() && fragment.isMenuVisible() && !fragment.isHidden()) {
                 begin(page);
             } else {
                 end(page);
             }
         }
-        return result;
     }
 
     /**
